The card can replay a follow once a PlaybackEvent at position 0 arrives, but nothing can actually ask it to. Its pending state is private, only ever false, and has no owner. Cards are recycled, so a pending follow that is not tied to the user it was meant for could later be posted for whoever the card shows next. Callers need a way to request or cancel a deferred follow for the user currently shown. That request must be dropped when the card is reset, rebound to someone else, or the user turns out to be followed already.

Today the view keeps a private boolean, pendingFollow, initialised to false. The onUserLogin subscriber checks it when a PlaybackEvent with position 0 arrives. If the flag is set, the subscriber clears it and posts CardEvent.CLICK_FOLLOW_USER with the extra true argument. Nothing in the class ever assigns true to the flag, and it is private, so the replay path is dead. The header comment and the field comment both describe a "follow left pending", but nobody can leave one.

Making the path usable is not just a matter of exposing a setter. This class is a card item view. The factory creates it with a plain constructor, and such views are normally reused: reset() already clears the avatar so that "a recycled card" does not show the previous user's face. The pending flag carries no record of which user it was meant for. It also survives both reset() and a new bindData call. If I simply made the flag settable, a follow requested for one user could be posted after the card has been rebound to a different user. That is the real gap: the feature is half-built, and the missing half is what ties a pending follow to a specific person.

My plan is to give the card two more pieces of state. pendingFollowUserId records whose follow is pending. boundUserId records the user id taken from the most recent bindData. A public setPendingFollow(boolean) lets the owner of the card request a deferred follow for the currently bound user, or cancel one. isPendingFollow() lets the owner ask whether one is outstanding. A private clearPendingFollow() resets both the flag and the recorded id together, so the two can never disagree.

Calling setPendingFollow(true) before any user is bound does nothing beyond clearing. With no bound user there is nobody to follow, and silently recording a null target would only set up a later mismatch. I will say so in the method's comment so a caller is not surprised. Passing false always cancels.

I considered two alternatives. One is to set the flag from onClick2, for example when the follow button is tapped. That would change what a tap does today, which always posts CLICK_FOLLOW_USER at once. It would also need a notion of "not logged in" that this class does not have. The other is to let the caller pass a user id. That invites ids that do not match the card. Binding the request to whatever bindData last stored keeps the card the single source of truth about whom it shows. It also keeps the API to one boolean.

Three places have to drop the pending request. In bindData, right after fromUserId is read, I compare it with pendingFollowUserId and clear the request if the card now shows someone else or has no id. Then boundUserId is updated. Further down, after the existing logic that forces the item to selected when FollowHelper.FollowStore reports the user as followed, I clear the request when cardDataItem.isSelected() is true. An item already shown as followed needs no replayed follow. In reset(), I clear the request and set boundUserId back to null, next to the avatar cleanup, because a reset card belongs to nobody yet.

The subscriber becomes stricter too. When the flag is set, it first copies pendingFollowUserId and clears the state, so a pending follow is still replayed at most once as the field comment promises. It posts only if that id is non-null, still equals boundUserId, and FollowStore does not already report the user as followed. The rebinding check in bindData makes the equality test mostly redundant. I keep it because it costs nothing and protects against any ordering I have not foreseen, such as an event arriving between reset() and the next bind. The isFollowed check covers a user who was followed from another screen while the request waited. In that case posting CLICK_FOLLOW_USER would probably issue a duplicate request, or toggle the state the wrong way, depending on how the receiver handles it.

Existing behaviour stays the same where callers can observe it. Taps still post CLICK_FOLLOW_USER or ShowUserInfo exactly as before. bindData still sets the image, the nickname, the button visibility, selection and text in the same order with the same strings. Registration and unregistration on the EventBus are unchanged. The factory's plain construction still compiles, and the card behaves as before until someone calls the new setter. The subscriber's name and its PlaybackEvent parameter stay, so the EventBus wiring is unaffected.

Detaching from the window is a case I chose not to handle by clearing. onDetachedFromWindow unregisters the subscriber, so no event can fire while detached. If the card is reattached showing the same user, keeping the request seems more useful than losing it. If the card is rebound first, bindData drops it anyway.

Here is the first example. A card is bound to a user with id "A", and its owner calls setPendingFollow(true). The card is then recycled and bound to "B". Under the present lines the request could not have been made at all. Even if the flag had somehow been true, it would still be true after reset() and the rebind, and the next position-0 PlaybackEvent would post CLICK_FOLLOW_USER while the card shows "B". Under the new lines, bindData sees that "B" differs from the recorded "A" and clears the request. isPendingFollow() then returns false, and the event posts nothing.

Here is the second example. A card stays bound to "A", and a follow is marked pending. Before any PlaybackEvent arrives, "A" is followed elsewhere, so FollowStore.isFollowed("A") becomes true. When the position-0 event comes, the new subscriber clears the state, sees that the user is already followed, and skips the post. If "A" is still not followed, the subscriber posts CLICK_FOLLOW_USER with true exactly once. A second position-0 event then finds the flag cleared and does nothing. An event with any other position leaves the request untouched, as the existing position check already ensures.

Comments need mending as well. The class header now says the replayed follow is one a caller left pending for the bound user. The field comment explains that the flag belongs to pendingFollowUserId and is dropped on reset or on rebinding to someone else. The comment above the FollowStore check in bindData stays true, because selection handling itself does not change.

A test should pin down four things. Marking a pending follow and firing a position-0 event posts CLICK_FOLLOW_USER once and only once. A position other than 0 does not post and leaves isPendingFollow() true. Rebinding to a different user id, or calling reset(), makes isPendingFollow() false, and a following event posts nothing. Binding an item that is selected, or whose user FollowStore reports as followed, cancels the request. It is also worth checking that setPendingFollow(true) on a card that was never bound leaves isPendingFollow() false.

@@ -3,7 +3,7 @@
  * state and label track the card item's selection. Taps become card events: the follow button
  * posts a follow request, and any other tap on the card asks to show the user. While attached, the
  * view listens on the default EventBus so that a PlaybackEvent at position 0 can replay a follow
- * left pending.
+ * that a caller left pending for the bound user.
  */
 package com.kg.v1.card.view;
 
@@ -34,13 +34,42 @@
 
     private TextView followButton;
     /**
-     * When true, the next PlaybackEvent with position 0 posts a follow. The flag is cleared before
-     * posting, so one pending follow is replayed at most once.
+     * When true, the next PlaybackEvent with position 0 posts a follow for the user recorded in
+     * pendingFollowUserId. The flag is cleared before posting, so one pending follow is replayed
+     * at most once. It is dropped when the card is reset or rebound to a different user.
      */
     private boolean pendingFollow=false;
 
+    /** Id of the user the pending follow was requested for, or null when nothing is pending. */
+    private String pendingFollowUserId;
+
+    /** Id of the user most recently bound to this card, or null before the first bind. */
+    private String boundUserId;
+
     public RecommendUserCardItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a follow of the currently bound user to be posted on the next PlaybackEvent with
+     * position 0, or cancels one that is pending. Marking does nothing before a user is bound.
+     */
+    public void setPendingFollow(boolean pending) {
+        if (pending && boundUserId != null) {
+            pendingFollow = true;
+            pendingFollowUserId = boundUserId;
+        } else {
+            clearPendingFollow();
+        }
+    }
+
+    public boolean isPendingFollow() {
+        return pendingFollow;
+    }
+
+    private void clearPendingFollow() {
+        pendingFollow = false;
+        pendingFollowUserId = null;
     }
 
     @Override
@@ -76,8 +105,14 @@
     public void onUserLogin(PlaybackEvent event) {
         if (event.getPosition()==0) {
             if (pendingFollow) {
-                pendingFollow=false;
-                postEvent(CardEvent.CLICK_FOLLOW_USER, true);
+                String userId = pendingFollowUserId;
+                clearPendingFollow();
+                // The card may have been rebound since the follow was requested, and the user may
+                // have been followed elsewhere meanwhile; neither case should post a follow.
+                if (userId != null && userId.equals(boundUserId)
+                        && !FollowHelper.FollowStore.getInstance().isFollowed(userId)) {
+                    postEvent(CardEvent.CLICK_FOLLOW_USER, true);
+                }
             }
         }
     }
@@ -93,10 +128,20 @@
 
         followButton.setVisibility(cardDataItem.isHidden() ? View.GONE : View.VISIBLE);
         String fromUserId = user.getUserId();
+        // A pending follow belongs to the user it was requested for; a recycled card bound to
+        // someone else must not replay it.
+        if (pendingFollow && (fromUserId == null || !fromUserId.equals(pendingFollowUserId))) {
+            clearPendingFollow();
+        }
+        boundUserId = fromUserId;
         // A follow known to the local store forces the item to selected. Nothing here clears the
         // selection, so an item that is already selected stays selected.
         if (FollowHelper.FollowStore.getInstance().isFollowed(fromUserId)) {
             cardDataItem.setSelected(true);
+        }
+        // An item already shown as followed needs no replayed follow.
+        if (cardDataItem.isSelected()) {
+            clearPendingFollow();
         }
         followButton.setSelected(cardDataItem.isSelected());
         followButton.setText(cardDataItem.isSelected() ?
@@ -118,6 +163,9 @@
     @Override
     public void reset() {
         super.reset();
+        // A reset card belongs to no user yet, so nothing may stay pending on it.
+        clearPendingFollow();
+        boundUserId = null;
         // Clearing both the drawable and the loader's request keeps a recycled card from showing
         // the previous user's avatar.
         userLogoView.setImageDrawable(null);
